The manager decides which commands matter by hard-coding string checks inside its methods. The ignored edit, window, view, navigation, help and internal commands sit in one long chain of prefix tests. The AWS namespaces and the file refresh command sit in another chain, and the three menu location schemes in a third. Reading or extending any of these lists means editing boolean chains in the middle of the logic. The lists should be declared once, in a readable place, and checked in one uniform way. Which commands count as ignored or relevant, and how part ids come out of location URIs, must not change.

Three private methods in this class classify strings by prefix, and each spells its rule out as a chain of `startsWith` calls joined with `||`. `isIgnoredCommand` tests ten prefixes in a single `if`, beginning with "org.eclipse.ui.edit.copy" and ending with "org.eclipse.ui.internal.". `isAwsMutatingOrRefreshCommand` adds an exact match on "org.eclipse.ui.file.refresh" to two prefix tests for "org.eclipse.aws.dploy." and "org.eclipse.aws.ubiquity.". `extractPartIdFromLocationURI` opens with three `startsWith` tests for "toolbar:", "menu:" and "popup:". The same pattern appears three times, and the actual policy (which commands are noise, which namespaces are ours) is lost in syntax. It also lives far from the rest of the class's configuration.

The awkward part is maintenance. Adding an ignored prefix means adding one more `commandId.startsWith(...)` clause to a ten-line condition and keeping the `||` and parentheses balanced. Nothing shows that the three methods apply the same kind of rule. Both `isIgnoredCommand` and `isAwsMutatingOrRefreshCommand` also end in the roundabout `if (...) { return true; } return false;` form, which hides that each is a single boolean expression.

My plan is to pull each list out into a private static final String array at the top of the class. These are `PART_LOCATION_SCHEMES`, `IGNORED_COMMAND_PREFIXES` and `AWS_COMMAND_PREFIXES`, plus a `FILE_REFRESH_COMMAND_ID` constant for the one id that must match exactly. One private static helper, `startsWithAny`, loops over an array and returns true on the first prefix the value starts with. Each of the three methods then reduces to a call to that helper. `isAwsMutatingOrRefreshCommand` becomes the exact-match test or'ed with the helper call.

I chose plain arrays over a collection on purpose. `List.of` depends on the target Java level, and `Arrays.asList` would need a new import for no real gain. A fixed array iterated by a for-each loop is enough. It keeps the class free of new dependencies, and the lists are private, so nothing outside can change them. I also decided against merging the exact file-refresh match into the prefix table. Treating "org.eclipse.ui.file.refresh" as a prefix would make ids such as "org.eclipse.ui.file.refreshAll" relevant to every candidate, which they are not today. So that id keeps its own `equals` check, and the comment that says it must match exactly stays true.

Behaviour has to be identical, so I check the cases. `isIgnoredCommand` keeps its null guard returning true before the helper runs, so the helper never sees null from that path. `isAwsMutatingOrRefreshCommand` keeps its null guard returning false. `extractPartIdFromLocationURI` is only reached with the non-null `locationURI` that `indexExtensionContributions` already checked. The body after the scheme check stays as it is: the colon index, the query index and the substring logic. Every scheme in the table ends in a colon and contains no earlier one, so `indexOf(':')` still lands on the scheme's colon as before.

Here are a couple of concrete inputs. "org.eclipse.ui.edit.copyLink" starts with "org.eclipse.ui.edit.copy". Today the first clause of the chain makes `isIgnoredCommand` return true, and with the table the first array element matches and the helper returns true. So `isCandidateRelevant` still returns false before it looks at the candidate. "org.eclipse.aws.ubiquity.deploy" is not ignored, since no ignored prefix matches. Today it fails the `equals` and the dploy prefix and passes the ubiquity prefix. With the table the exact match fails and the second array element matches, so the command is relevant to every candidate either way.

For location URIs, "toolbar:my.view?after=additions" passes the scheme check both now and after. The colon sits at 7 and the '?' after it, so "my.view" comes back. "menu:" alone passes the scheme check in both versions and then returns null, because nothing follows the colon, just as the method's own comment says. A URI such as "menubar:x" fails all three tests both before and after. "menubar:" does not start with "menu:" because the fifth character differs, so it still yields null.

Order does not matter for correctness here. Any one matching prefix makes the result true, and the chains never depended on which clause matched. The helper returns on the first hit, just as short-circuit `||` does. I keep the array elements in the same order as the current clauses anyway, so the lists read the same way they do now.

Comments need small adjustments. The note in `isIgnoredCommand` about prefix tests now refers to the listed strings instead of "these strings". The comment in `isAwsMutatingOrRefreshCommand` said "the two AWS namespaces". I reword it so it does not hard-code a count the table no longer fixes. The javadoc on `isCandidateRelevant` still describes the order of checks correctly and needs no change. No public signature changes, so `registerCandidate`, `preExecute`, `postExecuteSuccess` and the rest behave as they do for the activator, the views and the test.

A test should pin the classification at its edges, through `preExecute` and `postExecuteSuccess` with a registered candidate. An id such as "org.eclipse.ui.edit.pasteSpecial" must produce no refresh. "org.eclipse.ui.file.refresh" and "org.eclipse.aws.dploy.anything" must produce one even when the candidate's own filter returns false. "org.eclipse.ui.file.refreshAll" must fall through to the candidate's filter. These pass against the current chains and should keep passing unchanged afterwards.

@@ -45,6 +45,41 @@
  */
 public class CommandRefreshManager implements IExecutionListener {
 
+    /**
+     * Location URI schemes whose path names the part that owns a menu contribution.
+     */
+    private static final String[] PART_LOCATION_SCHEMES = {"toolbar:", "menu:", "popup:"};
+
+    /**
+     * Commands that never warrant a refresh; any id beginning with one of these prefixes is
+     * ignored.
+     */
+    private static final String[] IGNORED_COMMAND_PREFIXES = {
+            "org.eclipse.ui.edit.copy",
+            "org.eclipse.ui.edit.cut",
+            "org.eclipse.ui.edit.paste",
+            "org.eclipse.ui.edit.selectAll",
+            "org.eclipse.ui.edit.findReplace",
+            "org.eclipse.ui.window.",
+            "org.eclipse.ui.views.",
+            "org.eclipse.ui.navigate.",
+            "org.eclipse.ui.help.",
+            "org.eclipse.ui.internal."
+    };
+
+    /**
+     * Matched exactly, unlike the prefix tables.
+     */
+    private static final String FILE_REFRESH_COMMAND_ID = "org.eclipse.ui.file.refresh";
+
+    /**
+     * Command namespaces that are always relevant to every candidate.
+     */
+    private static final String[] AWS_COMMAND_PREFIXES = {
+            "org.eclipse.aws.dploy.",
+            "org.eclipse.aws.ubiquity."
+    };
+
     private static final CommandRefreshManager INSTANCE = new CommandRefreshManager();
 
     public static CommandRefreshManager getInstance() {
@@ -215,7 +250,7 @@
      * null.
      */
     private String extractPartIdFromLocationURI(String locationURI) {
-        if (locationURI.startsWith("toolbar:") || locationURI.startsWith("menu:") || locationURI.startsWith("popup:")) {
+        if (startsWithAny(locationURI, PART_LOCATION_SCHEMES)) {
             int colonIdx = locationURI.indexOf(':');
             int queryIdx = locationURI.indexOf('?');
             if (queryIdx > colonIdx) {
@@ -357,32 +392,28 @@
         if (commandId == null) {
             return true;
         }
-        // These are prefix tests, so any id that begins with one of these strings is ignored too.
-        if (commandId.startsWith("org.eclipse.ui.edit.copy") ||
-                commandId.startsWith("org.eclipse.ui.edit.cut") ||
-                commandId.startsWith("org.eclipse.ui.edit.paste") ||
-                commandId.startsWith("org.eclipse.ui.edit.selectAll") ||
-                commandId.startsWith("org.eclipse.ui.edit.findReplace") ||
-                commandId.startsWith("org.eclipse.ui.window.") ||
-                commandId.startsWith("org.eclipse.ui.views.") ||
-                commandId.startsWith("org.eclipse.ui.navigate.") ||
-                commandId.startsWith("org.eclipse.ui.help.") ||
-                commandId.startsWith("org.eclipse.ui.internal.")) {
-            return true;
-        }
-        return false;
+        // These are prefix tests, so any id that begins with one of the listed strings is ignored
+        // too.
+        return startsWithAny(commandId, IGNORED_COMMAND_PREFIXES);
     }
 
     private boolean isAwsMutatingOrRefreshCommand(String commandId) {
         if (commandId == null) {
             return false;
         }
-        // The file refresh command must match exactly, while the two AWS namespaces match by
-        // prefix.
-        if (commandId.equals("org.eclipse.ui.file.refresh") ||
-                commandId.startsWith("org.eclipse.aws.dploy.") ||
-                commandId.startsWith("org.eclipse.aws.ubiquity.")) {
-            return true;
+        // The file refresh command must match exactly, while the AWS namespaces match by prefix.
+        return commandId.equals(FILE_REFRESH_COMMAND_ID) || startsWithAny(commandId, AWS_COMMAND_PREFIXES);
+    }
+
+    /**
+     * Shared by the location URI and command id checks; returns true on the first prefix that the
+     * non-null value starts with.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
